When I open either bottom sheet from a row in my video list, the sheet carries only its options and never says which video they apply to. Neighbouring rows can look alike, so after a mis-tap it is easy to act on the wrong recording.

Please have both the action sheet and the permission sheet show the tapped video's title as their heading. A video whose title is missing or blank should be identified by its start date instead. The heading must always match the video most recently tapped, even when the same row is later reused for another one.

Both sheets are built from nothing more than a menu resource and a click listener: `video_operation` in `showMenu` and `video_permission_awesome` in `showPermissionMenu`. Neither builder is given a title, so once a sheet is up the user sees a set of options with no subject. The code knows the subject perfectly well, since the header comment says both taps store the tapped entity in `currentVideo` before a sheet opens. It simply never puts that on screen.

The obvious step is to call the builder's `title` with the entity's title, and for the permission sheet that is nearly enough. The comment above its construction says dismissal clears the field, so the sheet is normally rebuilt for each tap and a heading set at build time would be fresh. The action sheet is different. It is created the first time `menuDialog` is null and then reused for every later tap on the row, which is fine for a click handler that reads `currentVideo` late but wrong for text fixed when the sheet is built.

That difference is the real work here. If I only added a title to the action sheet, it would look right on the first open and go stale as soon as the item was bound to another entity. A wrong heading is worse than none, because the options would still act on `currentVideo` while the sheet named an older video. So the action sheet has to follow the same life cycle as the permission sheet: built on tap, dropped on dismissal.

I considered keeping the cached action sheet and changing its title before each `show`. That depends on how the bottom sheet library treats a title change after it has laid out its view, which I would have to check, and it would leave the two sheets with two different rules. Clearing `menuDialog` in a dismiss listener reuses a convention the permission sheet already has. The cost is one small menu inflation per open, which is negligible for something that happens at tap speed.

The heading logic belongs in one place, so I am adding a private helper, `newSheetBuilder`, that takes the menu resource, works out the heading from `currentVideo` and returns a builder with both applied. Each caller then continues its chain with its own `listener` and `build`. The click handlers themselves do not change, so every option still reaches the same callback with the same entity.

Titles can be absent, so the helper needs a fallback. A null title, an empty one or one made only of whitespace gets the live start time formatted as `yyyy-MM-dd`. I prefer that to leaving the heading off, because an untitled recording is exactly the one that is hard to tell from its neighbours. I also prefer it to a generic word such as "untitled", which would need a new string resource and identify nothing. A non-blank title is passed on as it stands, without trimming.

Take one row item that is first bound to a video titled "Morning run" and later to one titled "Guitar practice". Today the first tap on the setting icon builds a sheet with no heading, and the second tap shows that same sheet object again. With the new code the first tap shows "Morning run", dismissal sets `menuDialog` to null, and the second tap builds a sheet headed "Guitar practice". For a video whose title is three spaces and whose start time falls on 5 March 2021, both sheets have no heading now and will read "2021-03-05".

If the setting icon is somehow tapped again while the sheet is still up, `menuDialog` is not null yet, so the existing sheet is kept and `show` is called on it once more. The tracking event is still sent at the top of `showMenu` on every call. I set the dismiss listener after `show`, in the order the permission sheet probably uses too, because the library may do its own set-up while showing. A very long title is left to the library's title view; whether it wraps or cuts the text still has to be checked on a device.

Several comments describe the old caching and would become false: the header's remark that the action sheet is built once, the note on the `menuDialog` field, the two inside `showMenu`, and the one on `onRecycle` about cached sheets staying referenced. They need to say that a sheet lives only until it is dismissed. The host adapter creates this item with an activity and a listener, and nothing in that construction is affected.

A test should pin down the heading rather than the layout. The useful cases are a normal title on both sheets, null and whitespace-only titles giving the date, and above all the rebinding case: open the action sheet, dismiss it, bind a second entity, open it again, and expect the second title. It should also confirm that an option chosen in the second sheet is forwarded with the second entity, so that the heading and the action cannot drift apart.

@@ -4,8 +4,9 @@
  * each entity. bindData fills in the counts, status, permission label and thumbnail, and wires the
  * setting and permission taps. Both taps store the tapped entity in currentVideo before opening a
  * sheet, and the sheet callbacks read that field to forward the choice to the VideoActionListener.
- * The action sheet is built once and reused; the permission sheet is discarded on dismiss, so its
- * options are trimmed again for the next tapped video.
+ * Both sheets carry a heading that names the tapped video. They are discarded on dismiss, so the
+ * heading, and the options trimmed from the permission sheet, are worked out again for the next
+ * tapped video.
  */
 package com.qz.video.adapter.item;
 
@@ -53,7 +54,8 @@
      */
     private VideoEntity currentVideo;
     /**
-     * Created on the first showMenu call and reused for every later tap on this row.
+     * Rebuilt after each dismissal, because its heading names the video that was current when it
+     * was built.
      */
     private BottomSheet menuDialog;
     /**
@@ -200,13 +202,12 @@
     }
 
     private void showMenu() {
-        // Logged on every open, including when the cached sheet is reused.
+        // Logged on every call, including when a sheet that is still open is kept.
         EventTracker.onEvent("mine_video_menu_button");
-        // The sheet and its handler are created once. Later calls reuse them and rely on
-        // currentVideo for the target entity.
+        // Because dismissal clears the field, the sheet is normally rebuilt here, and its heading
+        // names the video just tapped. The handler relies on currentVideo for the target entity.
         if (menuDialog == null) {
-            menuDialog = new BottomSheet.Builder(activity)
-                    .sheet(R.menu.video_operation)
+            menuDialog = newSheetBuilder(R.menu.video_operation)
                     .listener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -228,6 +229,32 @@
                     }).build();
         }
         menuDialog.show();
+
+        // Clearing the field on dismiss forces the next call to rebuild the sheet, so a row that
+        // was bound to another video in the meantime never shows the old heading.
+        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                menuDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Starts a sheet with the given options and a heading that identifies currentVideo: its title,
+     * or its start date when the title is missing or blank.
+     */
+    private BottomSheet.Builder newSheetBuilder(int menuRes) {
+        String title = currentVideo.getTitle();
+        CharSequence heading;
+        if (title == null || title.trim().isEmpty()) {
+            heading = DateUtils.formatDate(currentVideo.getLive_start_time(), "yyyy-MM-dd");
+        } else {
+            heading = title;
+        }
+        return new BottomSheet.Builder(activity)
+                .title(heading)
+                .sheet(menuRes);
     }
 
     private void showPermissionMenu() {
@@ -235,8 +262,7 @@
         // Because dismissal clears the field, the sheet is normally rebuilt here, and the trimming
         // below sees the permission of the video just tapped.
         if (permissionDialog == null) {
-            permissionDialog = new BottomSheet.Builder(activity)
-                    .sheet(R.menu.video_permission_awesome)
+            permissionDialog = newSheetBuilder(R.menu.video_permission_awesome)
                     .listener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -289,7 +315,8 @@
     }
 
     /**
-     * Nothing is released here; the cached sheets stay referenced by this item.
+     * Nothing is released here; a sheet that is still open stays referenced by this item until it
+     * is dismissed.
      */
     @Override
     public void onRecycle() {
